When screen recording cannot start, the service reports it badly or not at all. A missing output file name crashes the service. A recorder that fails to prepare is still used, and the failure surfaces later under an unrelated "Exception in ScreenRecorder---" toast. An exception from starting the recorder crashes the service, and the recording flag has already been set to true by then. A refused capture grant stops the service silently.

Every way the start can fail should leave the recording flag false and stop the service cleanly. The user should see a short message naming what failed, and the cause should be logged.

Today onStartCommand reads the intent extras and asks for the projection. It then builds the recorder, builds the virtual display and starts recording. It checks for failure in only two places: a null projection and a null virtual display. The null projection path logs one line and calls stopSelf, with no toast, and it leaves MyApplication.isRecording as it was. The null display path sets the flag false and shows the toast "Exception in ScreenRecorder---". That text tells the user nothing about which step broke.

The weakest spot is createMediaRecorder. When prepare throws IllegalStateException or IOException, the catch only logs and sends an analytics event. It then returns the unprepared recorder. createVirtualDisplay then calls getSurface on it, which throws IllegalStateException on a recorder that was never prepared. That catch returns null, so a prepare failure ends up as the vague display failure. The real cause shows up only as an earlier log line, and the catch in createVirtualDisplay does not log its own exception at all.

The file name is used in new File(rootDir, mFileName) with no check. When the "fname" extra is missing, getStringExtra returns null and the File constructor throws NullPointerException. The service is already in the foreground at that point, so it simply crashes. An empty name resolves to the cache directory itself, and prepare on that path probably fails.

Finally, mMediaRecorder.start() is called right after MyApplication.isRecording is set to true, with no handler. MediaRecorder.start documents IllegalStateException, and native start failures arrive as RuntimeException. Either one crashes the service while the application believes a recording is running.

I want a single way to abandon a start, so every failure path behaves the same. A small private helper will set isRecording to false, log the reason with Log.e, show the toast "Screen recording failed: " followed by the reason, and call stopSelf. Each caller then returns START_NOT_STICKY, as the existing paths already do. The null projection path, the missing name, the failed prepare, the failed display and the failed start all go through it. The visible changes are these: a refused grant now shows a toast and clears the flag, and the old toast text is replaced by specific reasons.

I considered leaving createMediaRecorder returning the recorder and checking it again in onStartCommand. A MediaRecorder does not expose whether it is prepared, though, so the only reliable signal is the exception itself. On a prepare failure the method will therefore release the recorder and return null. The log line will include the output path, which is the usual reason prepare fails. The comment above the try, which describes the old "returned anyway" behaviour, has to be rewritten. The analytics event names stay exactly as they are, and I add no new events, so the reporting side sees nothing new.

In onStartCommand, the file name check comes right after the extras are read and before getMediaProjection. That way no projection is taken for a start that cannot write anywhere. A null recorder fails with "the recorder could not be prepared". A null display fails with "the screen could not be mirrored". start() is wrapped in a catch of RuntimeException, which also covers IllegalStateException, and that path logs the exception before failing. isRecording is set to true only after start returns. createVirtualDisplay's IllegalStateException branch gains a Log.e with the exception, and its comment is adjusted to say so.

Cleanup after a failed start still goes through onDestroy, which I am not changing. A recorder that was prepared but never started, or whose start threw, is released there. The projection is stopped there too. When the recorder is null, onDestroy skips that block and the later null check stops the projection, so the new early returns leave nothing behind. The failed prepare path has already released its own recorder before returning null, so no recorder is released twice.

Two examples. An intent without "fname": today the service dies with a NullPointerException while building the File. With the new code the user sees "Screen recording failed: no output file name", isRecording is false, and the service stops. A prepare that throws IOException: today the user sees "Exception in ScreenRecorder---" after the getSurface failure. With the new code the recorder is released and the toast reads "Screen recording failed: the recorder could not be prepared".

A test should start the service with a missing "fname" and with an empty one. It should assert that no exception escapes, that isRecording is false and that the service stops. Separately, it should force prepare to fail, for example with an unwritable output path, and check that the virtual display is never created. The normal path must still end with isRecording true and the recorder started.

@@ -94,13 +94,15 @@
         mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mediaRecorder.setVideoFrameRate(30);
         try {
-            // A failed prepare is only logged; the recorder is returned anyway, and
-            // createVirtualDisplay then asks it for a surface.
+            // A recorder that fails to prepare has no usable surface, so it is released and null
+            // is returned; onStartCommand reports the failure and stops the service.
             mediaRecorder.prepare();
             logFirebaseAnalytics("recorder_prepare_success");
         } catch (IllegalStateException | IOException e) {
-            Log.e("MyTracks", "mediaRecorder.prepare():", e);
+            Log.e("MyTracks", "mediaRecorder.prepare() failed for " + videoDir.getAbsolutePath(), e);
             logFirebaseAnalytics("recorder_prepare_exception");
+            mediaRecorder.release();
+            return null;
         }
         return mediaRecorder;
     }
@@ -151,8 +153,9 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mMediaRecorder.getSurface(), null, null);
         } catch (IllegalStateException e) {
-            // An IllegalStateException returns null, which onStartCommand treats as failure; any
-            // other throwable is logged and rethrown.
+            // An IllegalStateException is logged and returns null, which onStartCommand treats as
+            // failure; any other throwable is logged and rethrown.
+            Log.e("MyTracks", "createVirtualDisplay():", e);
             logFirebaseAnalytics("virtual_display_exception");
             return null;
         } catch (Throwable e) {
@@ -173,6 +176,18 @@
         // Each event carries only the current time in milliseconds.
         bundle.putLong("time", System.currentTimeMillis());
         mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Reports a start that cannot go on: clears the recording flag, logs and shows the reason,
+     * and stops the service. Callers return START_NOT_STICKY right after.
+     */
+    private void failStart(String reason) {
+        MyApplication.isRecording = false;
+        Log.e("MyTracks", "SRS: recording not started: " + reason);
+        Toast.makeText(this, "Screen recording failed: " + reason,
+                Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     @Override
@@ -228,6 +243,12 @@
         mScreenDensity = intent.getIntExtra("density", 1);
         isAudio = intent.getBooleanExtra("audio", true);
         mFileName = intent.getStringExtra("fname");
+        // Without a file name there is nowhere to write the video, so the start fails before the
+        // projection is requested.
+        if (mFileName == null || mFileName.isEmpty()) {
+            failStart("no output file name");
+            return START_NOT_STICKY;
+        }
 
         // Overrides any size from the intent, so the recording is 720x1280 and gets the 3145728
         // bit rate.
@@ -239,8 +260,7 @@
                 getMediaProjection(resultCode, resultData);
         // Without a projection the service stops itself and asks not to be restarted.
         if (mMediaProjection == null) {
-            Log.e("MyTracks", "media projection is null");
-            stopSelf();
+            failStart("screen capture was not granted");
             return START_NOT_STICKY;
         }
         // Registered before recording starts, so a projection stop ends the service.
@@ -249,18 +269,25 @@
         // The recorder is built before the display, because the display draws into the recorder's
         // surface.
         mMediaRecorder = createMediaRecorder();
+        if (mMediaRecorder == null) {
+            failStart("the recorder could not be prepared");
+            return START_NOT_STICKY;
+        }
         mVirtualDisplay = createVirtualDisplay();
-        // Recording starts only when a display exists; otherwise the flag is cleared, a toast is
-        // shown and the service stops.
-        if (mVirtualDisplay != null) {
-            MyApplication.isRecording = true;
+        if (mVirtualDisplay == null) {
+            failStart("the screen could not be mirrored");
+            return START_NOT_STICKY;
+        }
+        // The flag is set only once start succeeds; a start failure is reported and stops the
+        // service instead of crashing it.
+        try {
             mMediaRecorder.start();
-        } else {
-            MyApplication.isRecording = false;
-            Toast.makeText(this, "Exception in ScreenRecorder---",
-                    Toast.LENGTH_SHORT).show();
-            stopSelf();
-        }
+        } catch (RuntimeException e) {
+            Log.e("MyTracks", "mediaRecorder.start():", e);
+            failStart("the recorder could not start");
+            return START_NOT_STICKY;
+        }
+        MyApplication.isRecording = true;
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
